Opening a single article misbehaves when the link or id is not clean. A URL that is not hierarchical, such as "mailto:name", throws while the screen loads. A URL without an article path still triggers an article lookup, and so does a blank path or id. A path or id followed by "#" and a live card is looked up with the card still attached, so the article may not be found. Links that name no article should end in the usual fetch error without a lookup, and the live card should never be part of what is looked up.

The three single-article handlers each turn one string from the arguments into a parameter for getSingleArticleUseCase, and none of them checks that string first. The URL handler takes Uri.parse(fromArticle.url).path.orEmpty(), the path handler passes fromArticle.pathUrl whole, and the id handler passes fromArticle.id whole. That is fine for a clean link. It goes wrong in two ways: when the string names no article at all, and when it names an article plus a live card.

The worst case is in the URL handler. Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException on an opaque one. The invitationToken read runs before the null check on articleFromUrl, so a failed lookup does not protect it. For "mailto:name", path is null and orEmpty turns it into "", so the present code asks for ByUrl("") and then throws at getQueryParameter. The handler never reaches the branch that sends ErrorFetch, and since nothing here catches the exception, it probably takes the app down.

With the new lines, the same "mailto:name" gives an empty path, which yields a null lookupKey, so no lookup happens and articleFromUrl is null. The token read is guarded by isHierarchical and yields null instead of throwing. The handler then reaches the existing error branch, which carries the URL as it was received. I could move the token read into the success branch instead, where an opaque URL can no longer arrive, but then its safety would depend on the key check above it. An explicit isHierarchical test states the actual precondition of getQueryParameter.

The second gap is quieter. A bare host has an empty path, and a host followed by one slash has the path "/", which is a home page and not an article. Today both go to the use case as ByUrl("") and ByUrl("/"), and what comes back depends on the repository. A blank pathUrl or id has the same problem. I want all of these to count as article not found, because each handler already has a branch for that and the user gets a sensible way out. A separate navigation result for bad input would need handling elsewhere and would tell the user nothing more useful.

The third gap concerns the fragment. The comment on the path handler says that pathUrl is used whole as the lookup key and is also parsed for its fragment, so the code itself expects strings like "p/q#card-7". Today that input asks for ByUrl("p/q#card-7"). The URL handler does not have this problem, because Uri.path leaves the fragment out. With the new lines the path handler asks for ByUrl("p/q"), which matches how the URL handler treats the same link. The id handler gets the same treatment, so "123#card-7" is looked up as ById("123").

Two small private extensions carry the rules. withoutFragment cuts a raw string at the first '#', and toLookupKeyOrNull returns null when the string holds only slashes and whitespace. I keep them apart on purpose. Uri.path is decoded, so a "%23" in a URL path shows up as a real '#', and cutting there would truncate a legitimate path. The URL handler therefore calls only toLookupKeyOrNull, while the path and id handlers call both, and the comment on withoutFragment records the reason.

toLookupKeyOrNull only decides whether there is a key; it does not normalise one. A key such as "/p/q" keeps its leading slash, and a query string inside pathUrl stays in the key as it does today. Trimming either could change which article the repository finds for links that work now. One alternative is to apply the same parsing to every input and take Uri.path for pathUrl too, but that would also drop its query and decode its escapes, which is more than this problem calls for.

The lookup itself becomes lookupKey?.let around the existing call. The let function is inline, so calling the use case inside it is fine in these suspend functions. The result is still a nullable local, so the existing null checks go on working. The constructor does not change, which matters because the fragment obtains this class through viewModels and a factory creates it. The file header and the comment on pathUrl would both become inaccurate, so they need to describe the new behaviour.

Tests should use a fake or mocked use case and check the parameter it receives. "p/q#card-7" must ask for ByUrl("p/q"), "123#card-7" must ask for ById("123"), and "/p/q" as a URL path must reach the use case unchanged. For "mailto:name", a URL with path "/", an empty pathUrl and an id of "#card-7", the use case must not be called and articleNavigation must receive ErrorFetch. A URL path containing "%23" deserves its own case, since it is the one most easily broken by someone merging the two helpers. Uri is an Android class, so these tests need Robolectric or a device.

One point still has to be checked: whether the repository already strips a fragment by itself. If it does, the path and id handling here is merely redundant, because the repository would reach the same key. If it does not, links to a live card probably fail today whenever they arrive as a path or an id, and this change makes them resolve to their article.

@@ -1,7 +1,8 @@
 /*
  * Turns the pager arguments kept in saved state into either one screen state or one navigation
  * result. The init coroutine sets Loading, then branches on the FromArticle variant. The three
- * single-article paths look up an article by URL path or by id. On success they record its server
+ * single-article paths look up an article by URL path or by id, never with its fragment. A link or
+ * id that names no article fails without a lookup. On success they record the article's server
  * part as deeplinked, build page arguments from its mobile part and publish Data. The pager path
  * only maps the list it was given. On any failure the result goes to articleNavigation, and
  * uiState stays at Loading.
@@ -122,14 +123,17 @@
     }
 
     /**
-     * pathUrl is used twice: whole as the lookup key, and parsed as a Uri for its fragment.
+     * pathUrl is used twice: without its fragment as the lookup key, and parsed as a Uri for that
+     * fragment. The error link keeps pathUrl whole.
      */
     private suspend fun handlePageFromArticleWithPathUrl(
         fromArticle: FromArticle.Single.WithPathUrl
     ) {
 
-        val articleFromPathUrl =
-            getSingleArticleUseCase(ArticleRepository.Params.ByUrl(fromArticle.pathUrl))
+        val lookupKey = fromArticle.pathUrl.withoutFragment().toLookupKeyOrNull()
+        val articleFromPathUrl = lookupKey?.let { key ->
+            getSingleArticleUseCase(ArticleRepository.Params.ByUrl(key))
+        }
 
         if (articleFromPathUrl == null) {
             // The fallback link for the error is the website base, a slash and the path, so base
@@ -171,13 +175,23 @@
         fromArticle: FromArticle.Single.WithUrl
     ) {
 
-        val articleFromUrl =
-            getSingleArticleUseCase(ArticleRepository.Params.ByUrl(Uri.parse(fromArticle.url).path.orEmpty()))
-
-        // Read from the query string and null when absent. This is the only path that passes an
-        // invitation token on.
-        val invitationToken =
-            Uri.parse(fromArticle.url).getQueryParameter("invitationToken")
+        val articleUri = Uri.parse(fromArticle.url)
+
+        // The path is null for an opaque URL such as "mailto:name" and empty for a bare host. It
+        // never includes the fragment.
+        val lookupKey = articleUri.path.orEmpty().toLookupKeyOrNull()
+        val articleFromUrl = lookupKey?.let { key ->
+            getSingleArticleUseCase(ArticleRepository.Params.ByUrl(key))
+        }
+
+        // Read from the query string and null when absent. getQueryParameter throws on an opaque
+        // URL, so that case is null as well. This is the only path that passes an invitation
+        // token on.
+        val invitationToken = if (articleUri.isHierarchical) {
+            articleUri.getQueryParameter("invitationToken")
+        } else {
+            null
+        }
         if (articleFromUrl == null) {
             // The error carries the URL as it was received, not the extracted path.
             articleNavigation.handleResult(
@@ -209,9 +223,11 @@
     private suspend fun handlePagerFromArticleWithId(
         fromArticle: FromArticle.Single.WithId
     ) {
-        val articleFromId = getSingleArticleUseCase(
-            ArticleRepository.Params.ById(fromArticle.id)
-        )
+        // The id may be followed by a live card fragment, which is not part of the article's id.
+        val lookupKey = fromArticle.id.withoutFragment().toLookupKeyOrNull()
+        val articleFromId = lookupKey?.let { key ->
+            getSingleArticleUseCase(ArticleRepository.Params.ById(key))
+        }
 
         if (articleFromId == null) {
             // When the lookup by id fails, the error carries the website base URL, since there is
@@ -241,5 +257,18 @@
 
     }
 
+    /**
+     * Cuts a raw path or id at its fragment, which names a live card and not the article. Do not
+     * use it on a decoded path such as Uri.path, where a '#' can come from an escaped "%23".
+     */
+    private fun String.withoutFragment(): String = substringBefore('#')
+
+    /**
+     * Null when the string holds only slashes and whitespace, or nothing, because it then names no
+     * article. Any other string is returned unchanged.
+     */
+    private fun String.toLookupKeyOrNull(): String? =
+        takeIf { key -> key.any { it != '/' && !it.isWhitespace() } }
+
     companion object
 }
